When an SMB login inside the initial view fails for a reason other than a rejected password, such as an unreachable server, the user gets an error with an action that leads back to the login form. That form is built from scratch, so the password just typed is gone and must be entered again for every attempt. Going back after such a failure should show the form as the user left it, however often the connection fails. The source should still be looked up again each time, and a new authentication request should still start with a new form.

The weakness is admitted in the code itself. The comment above the `CredentialsView` construction says the form is built fresh on every `authenticateInitialView` call, so a retry from `showError` discards whatever the user typed. The action that `showError` installs does exactly that: it calls `authenticateInitialView` with the original arguments, and nothing in that argument list refers to the form that was on screen.

That hurts most in the case where the retry is most useful. If the server is asleep or the network drops for a moment, the password is not at fault and the sensible thing is to try the same one again. Instead the user types it again for each attempt, typically on a phone keyboard.

Take a user who types `abc123` while the server is down. Today `onError` calls `showError`, the user presses the action, `authenticateInitialView` runs and `new CredentialsView(activity, source.getCredentials())` produces a second form that knows nothing of `abc123`. With the change, `onError` hands its `credentialsView` to `showError`, the action passes that same object on, and the form that comes back still holds `abc123`. A second and third failure go the same way, because each pass hands the same object forward again.

I want the public method to keep its signature and its meaning. The bootstrap code constructs this handler with a connector, a source provider and the shared `ErrorHandlerRegistry`, and registers it under `"Smb"`; neither the constructor nor the interface method needs to move for this. So `authenticateInitialView` becomes a thin entry that starts without a form, and the work sits in a private `showLoginForm` that takes an optional `CredentialsView`. A null there means that no form exists yet and one has to be built.

One alternative is to carry only the password across and put it into a new form. That needs a way to set the text on `CredentialsView`, and I only know the class can be asked for its password, so I would have to extend another class for it. Passing the existing object along needs nothing new from it, and it also keeps anything else the user may have changed in the form.

Another alternative is to let the error action reconnect straight away with the remembered password. It saves one tap, but it takes away the way back to the form: if the failure persists, the user can only repeat the same attempt and never gets to change what they typed. Returning to the filled form covers both wishes, since they can press login again or correct the password first. It also keeps the action's present meaning, which is to go back to the form.

Keeping the form must not mean keeping the source. Today every retry calls `sourceRepository.getSource(sourceId)`, so a source that was changed or removed in the meantime is noticed. I keep that lookup at the top of `showLoginForm`, and the login listener should therefore get the newly fetched source together with the old form. The one cost is that a reused form was built from the credentials of the earlier lookup, so anything it displays from them can lag behind an edit made in between. The password is what gets handed to the connector according to the file's header, so I accept that.

The lookup failure needs the same care. Suppose a user has typed `abc123`, the connection fails, and by the time they press the action the id no longer resolves. `FPSourceNotFoundException` is caught and shown with its own action. If that branch dropped the form, a later successful lookup would come up empty again, so it passes `retainedView` through. On a first call the value there is null, the action repeats the lookup with null, and a new form is built once the source is found, which is what happens today.

Reusing an Android view brings one real hazard. A view can have only one parent, and adding one that is still attached elsewhere throws `IllegalStateException`. I do not know whether `showException` takes the old form out of the hierarchy or merely covers it, and this handler should not depend on which. So before a retained form is shown again, `detachFromParent` looks at `getParent()` and, if that is a `ViewGroup`, removes the view from it. If the form is already detached, the parent is null, the `instanceof` check is false and nothing happens.

This also relies on `getView()` returning the same view each time rather than creating a new one. That is probably so, given that the object has to read the password back from its own input field, but it is worth a quick check in `CredentialsView` before relying on it.

There are two ways into the error display once login has been pressed, and both have to carry the form. One is the asynchronous `onError`; the other is the `FPGenericException` that `connect` can throw before its check starts. Fixing only the first would leave an odd difference in which some failures lose the password and others do not, with no visible reason for the user. Both calls therefore pass `credentialsView`, and because the new parameter of `showError` is mandatory, the compiler points out any call that forgets it.

As for lifetime, the form is now referenced by the error action for as long as that error is displayed, and so is the password in its field. It is not copied, stored or written anywhere. The action already holds the activity, so the form adds no longer-lived reference than the one that exists today. A new call to `authenticateInitialView` passes null, so one request never inherits what was typed for another. The header comment, the comment on the lookup branch and the description of `showError` all speak of rebuilding or repeating everything, so they need new wording.

A test should use a connector that reports a generic error, type a password, press login, press the error action and check that the next login passes the same password to the connector, and then repeat the round to cover a second failure. A variant should have the connector throw `FPGenericException` directly. Another should make the repository fail the lookup once between the two attempts and check that the form survives it. I would also pin that the repository is asked again on every return, that a form still attached to a parent can be shown again without an exception, and that a second call to `authenticateInitialView` gets a new form.

@@ -4,7 +4,9 @@
  * error info, with an icon and title from the registry's handler for the exception. It also adds a
  * login action that hands the typed password to SmbSourceConnector. Success completes the
  * callback, and rejected credentials clear the loading state and show a toast. Other failures are
- * shown in the view with an action that rebuilds everything through authenticateInitialView.
+ * shown in the view with an action that leads back to the login form. The source is looked up
+ * again on the way, but the CredentialsView is kept, so what the user typed before the failure is
+ * still there.
  */
 package com.lorvotor.fileprovider.core.smb;
 
@@ -13,6 +15,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorvotor.activity.ActivityResultRegistry;
 import com.lorvotor.fileprovider.api.CompletionCallback;
@@ -53,20 +57,41 @@
 
     @Override
     public <TActivity extends Activity & ActivityResultRegistry> void authenticateInitialView(TActivity activity, final FPInitialView initialView, final String sourceId, final FPAuthenticationNeededException e, final CompletionCallback callback) {
+        // A new request never inherits what was typed for an earlier one.
+        showLoginForm(activity, initialView, sourceId, e, callback, null);
+    }
+
+    /**
+     * Looks the source up and shows the login form for it in the initial view.
+     *
+     * @param retainedView the form of an earlier attempt of the same request, which is shown again
+     *                     with its contents, or null to build a new one
+     */
+    private <TActivity extends Activity & ActivityResultRegistry> void showLoginForm(
+            final TActivity activity, final FPInitialView initialView, final String sourceId, final FPAuthenticationNeededException e,
+            final CompletionCallback callback, final CredentialsView retainedView) {
+        // Looked up on every pass, so a source that was changed or removed since the last attempt
+        // is noticed even when the form is reused.
         final SmbSource source;
         try {
             source = sourceRepository.getSource(sourceId);
         }
         catch (FPSourceNotFoundException e2) {
-            // With an unknown source id the error is shown in the view, and its action retries the
-            // whole authentication with the same arguments.
-            showError(e2, initialView, e, activity, sourceId, callback);
+            // With an unknown source id the error is shown in the view, and its action repeats the
+            // lookup. A form that already exists is passed along so it survives this detour.
+            showError(e2, initialView, e, activity, sourceId, callback, retainedView);
             return;
         }
 
-        // Built fresh on every authenticateInitialView call, so a retry from showError discards
-        // whatever the user typed.
-        final CredentialsView credentialsView = new CredentialsView(activity, source.getCredentials());
+        final CredentialsView credentialsView;
+        if (retainedView == null) {
+            credentialsView = new CredentialsView(activity, source.getCredentials());
+        }
+        else {
+            // The form may still be attached to the place where it was shown before the error.
+            credentialsView = retainedView;
+            detachFromParent(credentialsView.getView());
+        }
 
         // Set error info.
         SmbInputValidator errorHandler = viewBuilder.findHandler(e);
@@ -97,7 +122,8 @@
 
                         @Override
                         public void onError(FPException error) {
-                            showError(error, initialView, authError, activity, sourceId, callback);
+                            // The password was not rejected, so the form is kept for the retry.
+                            showError(error, initialView, authError, activity, sourceId, callback, credentialsView);
                         }
 
                         @Override
@@ -112,22 +138,35 @@
                 catch (FPGenericException e) {
                     // connect can throw before its asynchronous check starts; that failure is
                     // shown the same way as an asynchronous one.
-                    showError(e, initialView, authError, activity, sourceId, callback);
+                    showError(e, initialView, authError, activity, sourceId, callback, credentialsView);
                 }
             }
         };
     }
 
     /**
-     * Shows e inside the initial view; its action re-runs authenticateInitialView with the
-     * original authentication error, rebuilding the credentials form.
+     * Removes view from its current parent, if it has one. A view can only have a single parent, so
+     * this is needed before a form that was already shown can be shown again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Shows e inside the initial view; its action goes back to the login form with the original
+     * authentication error. If credentialsView is not null, that form is shown again as the user
+     * left it; otherwise a new one is built.
      */
     private <TActivity extends Activity & ActivityResultRegistry> void showError(FPException e, final FPInitialView initialView, final FPAuthenticationNeededException authError,
-                                                                                 final TActivity activity, final String sourceId, final CompletionCallback completion) {
+                                                                                 final TActivity activity, final String sourceId, final CompletionCallback completion,
+                                                                                 final CredentialsView credentialsView) {
         initialView.showException(e, new ClickAction() {
             @Override
             protected void onAction() {
-                authenticateInitialView(activity, initialView, sourceId, authError, completion);
+                showLoginForm(activity, initialView, sourceId, authError, completion, credentialsView);
             }
         });
     }
